When a guest backs out of the double booking warning, the screen that opened it hears nothing, though it is told about the other two choices. Let the screen learn of a cancel, including back or an outside tap where allowed, without forcing existing listeners to change.

The Listener interface has only onContinue and onCheckOrder, and the Cancel click handler just dismisses the dialog and stamps mLastClickTime. A screen that wants to release a held booking step or re-enable a button when the guest backs out has nothing to react to. A general dismiss listener would be a poor substitute, since it fires for every way of closing and the screen would have to work out which one happened.

I want onCancel on the same Listener, with an empty body. HotelCompleteDataActivity passes an anonymous Kotlin object as the listener, and it keeps compiling and behaving as it does today because it need not override the new method. A Java implementer, if there is one, would need checking, since default bodies depend on compiler settings. The button handler tells the listener and then dismisses.

The button is not the only way to back out. That activity constructs the dialog directly, and a platform Dialog is cancelable by default, so back closes it through cancel(). Overriding cancel() covers that path and outside taps. I prefer this to registering an OnCancelListener internally, because a dialog holds only one and a caller setting its own would silently replace ours. I also keep dismiss() in the button handler instead of switching it to cancel(): the listener then hears once per exit, and any platform cancel listener does not start firing for button taps. The isShowing check keeps a cancel() on a closed dialog from reporting a choice nobody made; a cancel() from code while the dialog is open does count as a cancel.

Take a listener that records its calls. Today a handled tap on Cancel closes the dialog and leaves the record empty, and so does back on a cancelable dialog; afterwards each leaves exactly one onCancel. Tests should pin both, plus a second cancel() after closing adding nothing, and a listener without the override still closing cleanly.

@@ -23,6 +23,12 @@
     interface Listener {
         fun onContinue()
         fun onCheckOrder()
+
+        /**
+         * The user backed out, by the cancel button or, if the dialog is cancelable, by back or an
+         * outside tap. Does nothing by default.
+         */
+        fun onCancel() {}
     }
 
     private lateinit var binding: FourTextBinding
@@ -34,6 +40,15 @@
         this.listener = listener
         this.message = message
         show()
+    }
+
+    // Back and outside taps arrive here when the dialog is cancelable. The cancel button dismisses
+    // directly instead, so the listener is told once per exit.
+    override fun cancel() {
+        if (isShowing) {
+            listener?.onCancel()
+        }
+        super.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +106,8 @@
                 return
             }
 
-            // Cancel invokes no listener callback and only dismisses the dialog.
+            // Same order as the other buttons: notify first, then dismiss, then stamp the time.
+            dialog.listener?.onCancel()
             dialog.dismiss()
             mLastClickTime = SystemClock.elapsedRealtime()
         }
